The cycling test for the next basic structure checks only the black cell count and the cycle length. A walk could land on an out-of-range type or state, a structure its own cells and folds no longer name, or a repeat, and still pass. Each step should be checked.

Today `nextStructureWalksEveryStateOfItsBlackCellCountAndWraps` starts from state 1 of types 1, 2, 5, 8 and 11. It calls `nextBasicStructure` until it returns to the starting pair or hits 100 steps. Inside the loop the only check is that `count(bs)` matches the starting cell count. After the loop it compares the step count with `cycle`. A walk of the right length that passes through a structure with type -1, or state 9, or a structure whose cells and folds are not recognised by `getBasicStructure`, would still pass. So would a walk that visits one pair twice while skipping another. Nothing in the loop looks at what the step actually landed on.

The test file already has the means to check each step. `match` rebuilds the lookup from a structure's own cells and folds. `everyTypeAndStateIsFoundAgainFromItsCellsAndFolds` compares types and accepts that a symmetric type may answer with an earlier state. I follow the same rule here: each reached structure must have a type from 1 to 11 and a state from 1 to 8, `match` must return non-null, and `match` must give the same type. I compare types only, not states, for the same symmetry reason. To catch repeats I keep a set of "type/state" strings and require each `add` to succeed. A deterministic walk that returns to its start cannot repeat a pair before that, so this should hold. If it fails, the walk is not the clean cycle the test name promises. This needs `java.util.HashSet` and `java.util.Set` imported.

The start pair is not put in the set before the loop. It is added only when the walk comes back to it at the last step, so the wrap itself does not trip the check. The failure message gives the starting type, the step number and the reached pair, which points straight at the bad step. The existing cell-count assertion keeps its check and only gains that message.

Example: for type 2 the cycle is expected to be 16 steps. Suppose step 3 yielded a structure reporting type -1. Today the loop passes it as long as one cell is black, and the cycle length might still come out as 16. With the new checks the range assertion fails at "type 2 step 2 at -1/…". For type 1 the walk is 2 steps: one other structure, then type 1 in state 1. Both pairs enter the set once and both must match back to their own type.

@@ -7,6 +7,9 @@
 package prireVo;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -80,9 +83,19 @@
 			PrireVo bs = new PrireVo(firstTypes[g], 1);
 			int cells = count(bs);
 			int steps = 0;
+			Set<String> seen = new HashSet<>();
 			do {
 				bs = bs.nextBasicStructure();
-				assertEquals(cells, count(bs));
+				String at = "type " + firstTypes[g] + " step " + steps + " at " + bs.getType() + "/" + bs.getState();
+				assertEquals(cells, count(bs), at);
+				// each step lands on a real structure that its own cells and folds name again
+				assertTrue(bs.getType() >= 1 && bs.getType() <= 11, at);
+				assertTrue(bs.getState() >= 1 && bs.getState() <= 8, at);
+				PrireVo match = match(bs);
+				assertNotNull(match, at);
+				assertEquals(bs.getType(), match.getType(), at);
+				// and no structure is visited twice within one cycle
+				assertTrue(seen.add(bs.getType() + "/" + bs.getState()), at);
 				steps++;
 			} while (!(bs.getType() == firstTypes[g] && bs.getState() == 1) && steps < 100);
 			assertEquals(cycle[g], steps, "type " + firstTypes[g]);
